The feedback sheet only knows its listener through a setter, and the listener lives only in a field. When the system recreates the sheet, for example after rotation or after the process is restored, it builds a fresh instance where nobody has called the setter. Every tap on the five choices is then silently ignored, even though the sheet is still on screen. The sheet should also be able to reach a host that implements its listener, either the parent fragment or the activity. It should use that host whenever no listener was set explicitly, so the choices keep working after recreation.

Today the sheet keeps one reference, `feedbackSelectionListener`, which only `setFeedbackSelectionListener` fills in. `onClick` checks that field. If it is null the whole if chain is skipped, so the tap has no effect. The header comment already says this plainly: the listener is held only in a field, and taps made while it is null are ignored. The callers fit that model. Both the Java map activity and the Kotlin one create the sheet with its default constructor and hand it an anonymous listener through the setter right away.

The problem is how a dialog fragment lives. The fragment manager saves the sheet and rebuilds it through the no-argument constructor on rotation or process restore. Fields that arrived by setter do not survive that, and nothing in the class asks for the listener again. After a rotation the user sees the same five choices, taps "write us", and nothing happens. The sheet does not even dismiss, because dismissing is the listener's job.

One option is to push the listener into the arguments bundle, but an anonymous listener that captures an activity cannot be parcelled, so that is not possible. Another is to make the callers set the listener again from their own restore path. That spreads fragment-manager lookups and tags into every host, and any host that forgets has the same bug. The usual fragment convention is better: when the sheet attaches, it asks its surroundings for the callback. The parent fragment comes first because it is the closer owner. The context the sheet attaches to, which is the activity, comes second. The host gets a stable entry point that exists again after recreation, and the existing setter keeps its meaning.

So there are two sources, and the precedence matters. An explicitly set listener has to win, because that is what both map activities rely on today. Their anonymous listeners must go on receiving exactly the calls they receive now, even if the host activity later implements the interface for the restore case. The host listener is only a fallback. I keep it in its own field and do not write it into `feedbackSelectionListener`. If I merged them, a listener found at attach time would look like an explicit one, and clearing it on detach would also wipe a listener the caller really set.

The host reference is resolved in `onAttach(Context)` and cleared in `onDetach`. Clearing matters because the sheet instance can outlive its activity for a short time during teardown, and a hard reference to a finished activity is a leak. In `onAttach`, `getParentFragment()` is already set when a fragment is attached from a child fragment manager. When neither the parent fragment nor the context implements the interface, the host field is set to null explicitly. That way a sheet that is moved or attached again never keeps a stale host.

Then `onClick` picks one listener at the top. It uses the explicit one if it is non-null and the host one otherwise, and the five branches call that local. The dispatch itself stays the same: the same five ids, the same callbacks, the same `getDialog()` argument, and an id outside the five still falls through. When both sources are null the tap is still ignored, as before, so a host that implements nothing loses no behaviour. The header comment needs rewriting, because "held only in a field; taps made while it is null are ignored" stops being the whole story. It now has to describe the precedence and the host lookup order.

Two cases show the difference. First, the sheet is opened from the map activity with an anonymous listener, and the user taps "report closure". Both before and after this change, `onReportClosureClicked` runs on that anonymous listener with the sheet's dialog. Second, the same sheet is recreated by rotation and the user taps "report closure". Today `feedbackSelectionListener` is null and nothing happens. Afterwards, if the activity implements `FeedbackSelectionListener`, the context check in `onAttach` has stored it, and `onReportClosureClicked` runs on the activity with the new dialog. If the activity does not implement it, which is probably the case for both map activities until they opt in, the result is the same as today: nothing.

No caller has to change to keep compiling or to keep its present behaviour. The setter, the nested interface and its five methods keep their names and signatures. The class stays public, and so it stays constructible by the fragment manager. Hosts that want the recovery have to implement the interface, and that is a separate step for each activity.

A test should cover four things. An explicit listener takes precedence over a host that also implements the interface. A host activity that implements the interface receives the callback for each of the five ids when no listener was set. A parent fragment is preferred over the activity when both implement it. After `onDetach`, a tap with no explicit listener reaches nobody. A recreation test with a fragment scenario would cover the real case: recreate the host, tap a choice, and check that the host callback fires with a non-null dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with five feedback choices and forwards each tap to a
- * FeedbackSelectionListener, passing along the sheet's dialog. The listener is set from outside
- * through setFeedbackSelectionListener and is held only in a field; taps made while it is null are
- * ignored. Layout inflation happens in onCreateView, which then makes this fragment the click
- * handler of each choice.
+ * FeedbackSelectionListener, passing along the sheet's dialog. A listener set from outside through
+ * setFeedbackSelectionListener takes precedence. Because that listener lives only in a field and
+ * is lost when the fragment is recreated, the sheet also looks for a listener on its host when it
+ * is attached: the parent fragment first, then the context (the activity) it is attached to. Taps
+ * made while neither is available are ignored. Layout inflation happens in onCreateView, which
+ * then makes this fragment the click handler of each choice.
  */
 package net.ixdavel.pellatia.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +23,32 @@
 
     private View view;
     private FeedbackSelectionListener feedbackSelectionListener;
+    // Listener found on the parent fragment or activity while attached. Kept apart from the
+    // explicit listener so that it never overrides it and can be dropped on detach.
+    private FeedbackSelectionListener hostListener;
 
     public void setFeedbackSelectionListener(FeedbackSelectionListener feedbackSelectionListener) {
         this.feedbackSelectionListener = feedbackSelectionListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the sheet than the activity, so it is asked first.
+        if (getParentFragment() instanceof FeedbackSelectionListener) {
+            hostListener = (FeedbackSelectionListener) getParentFragment();
+        } else if (context instanceof FeedbackSelectionListener) {
+            hostListener = (FeedbackSelectionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is dropped so a detached sheet does not keep a finished activity alive.
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -47,19 +73,24 @@
 
     @Override
     public void onClick(View view) {
-        if (feedbackSelectionListener != null) {
+        // The explicitly set listener wins; the host only stands in when none was set, for
+        // example after the sheet was recreated by the system.
+        FeedbackSelectionListener listener = feedbackSelectionListener != null
+                ? feedbackSelectionListener
+                : hostListener;
+        if (listener != null) {
             int id = view.getId();
             // A view whose id matches none of the five falls through the chain and does nothing.
             if (id == R.id.feedback_selection_write_us) {
-                feedbackSelectionListener.onWriteUsClicked(getDialog());
+                listener.onWriteUsClicked(getDialog());
             } else if (id == R.id.feedback_selection_map_error) {
-                feedbackSelectionListener.onReportMapErrorClicked(getDialog());
+                listener.onReportMapErrorClicked(getDialog());
             } else if (id == R.id.feedback_selection_closure) {
-                feedbackSelectionListener.onReportClosureClicked(getDialog());
+                listener.onReportClosureClicked(getDialog());
             } else if (id == R.id.feedback_selection_my_tickets) {
-                feedbackSelectionListener.onTicketSelectionClicked(getDialog());
+                listener.onTicketSelectionClicked(getDialog());
             } else if (id == R.id.feedback_selection_help_center) {
-                feedbackSelectionListener.onHelpCenterClicked(getDialog());
+                listener.onHelpCenterClicked(getDialog());
             }
         }
     }
